Signing a user out of the settings store is all or nothing today. The only way to forget the user id is to wipe every key, which also throws away the chosen message server, the answer to the notification prompt and whatever the settings screen has saved. Someone who changes accounts on the same phone has to set it all up again. We want a way to forget just the signed-in account (id, nickname, avatar, push token and set-up time) while everything else stays. The existing full wipe must keep working exactly as it does now.

The store keeps everything in one preferences file, and two quite different kinds of value share it. Some describe the person who is signed in: the user id, nickname, avatar, push token and the moment the store was set up for them. The rest describe the phone and how its owner likes the app: the server address, the notification answers and the choices made on the settings screen. The only removal on offer is clearAll, which calls clear() on the editor and so cannot tell the two apart.

A concrete case shows the cost. Suppose the file holds user_id "u1", nickname "Ada", initialized_at 1700000000000, a custom server_url and notifications_declined set to true. After clearAll, isLoggedIn() is false, which is the point of signing out. But serverUrl also falls back to the string resource, and the declined answer is gone, so the person can be asked again about something they already refused.

With an account-only removal, the same file ends up holding just server_url and notifications_declined. isLoggedIn() is false because the id reads as empty, isInitialized() is false because its key is absent, and timestamp() returns 0. Meanwhile serverUrl still gives the custom address. That is the state I want for a phone that is between two accounts.

The main choice is whether to list what goes or what stays. Listing what stays means reading each kept value, clearing, and writing it back with its right type. It also means that any key the settings screen writes without this object knowing of it would be lost silently. Listing what goes is shorter and fails more gently for settings: an unknown key survives. The price is that a future account value must be added to the list, so I put ACCOUNT_KEYS right beside the key constants, with a comment saying so.

For that list to be trustworthy, the writers and the removal have to use the same names. The nickname and avatar keys are plain literals inside their save functions at present, so I turn them into constants like the user id and push token. The strings themselves, "nickname" and "avatar", do not change, so profiles already saved on phones are still found and removed.

Two members of the list deserve a word. The set-up time has to go, because timestamp() promises that no message of this user is older, and that promise would be wrong for the next person. StartActivity also only calls initialize() when isInitialized() is false, so a leftover value would stop the new account from getting a start of its own. The push token goes because ContactListActivity looks for an empty token when push is on, probably to fetch a fresh one; keeping the old token would likely leave the new account without its own registration.

The server address is the debatable one. It could be seen as part of the account, but the next account on the same phone is most likely on the same server, and serverUrl has a setter for anyone who is moving. I keep it and say so in its comment. The settings screen's choices stay as well, including the vanish mode that CleanupWorker reads, so a new user inherits it. That follows from treating these choices as the phone's, and anybody who wants a truly blank store still has clearAll.

I make this a separate function, clearAccount, and do not give clearAll a parameter. ProfileManager calls clearAll() and should get the same full wipe as before, and a bare boolean at a call site would say little about what survives. Whether ProfileManager ought to use the narrower removal for an ordinary sign-out is a decision for that class, and it still has to be checked there, since deleting a profile may well want the full wipe.

All the removals go through one editor and a single apply(), so a reader never sees a store where the id is gone but the nickname remains. Removing a key that is not stored is harmless, which covers a user who never set an avatar and also a second call in a row. Like clearAll, this does not touch the separate "keys" and "contacts" files, and the comment on the new function says so, because a caller could easily assume that forgetting an account covers them.

A test should fill every account value plus a server address and a declined prompt, call clearAccount, and check that the id and token read as empty, isInitialized() is false, timestamp() is 0 and the nickname and avatar keys are absent, with the other two values intact. A second case should call it on an empty store. A third should confirm that clearAll still empties the file completely, so the two operations cannot drift into each other.

@@ -15,12 +15,29 @@
  * The app's settings store, in the default preferences file that
  * a settings screen writes. [init] must run first; KeyEncoder and ContactCrypto keep their stores
  * through the same [context].
+ *
+ * The file mixes two kinds of value. Those under [ACCOUNT_KEYS] describe the signed-in user and go
+ * with [clearAccount]; all others belong to the device, and only [clearAll] removes them.
  */
 object UserSettings {
     private const val USER_ID = "user_id"
     private const val PUSH_TOKEN = "push_token"
     private const val INITIALIZED_AT = "initialized_at"
     private const val SERVER_URL = "server_url"
+    private const val NICKNAME = "nickname"
+    private const val AVATAR = "avatar"
+
+    /**
+     * Every key that describes the signed-in user. A new value of that kind must be added here, or
+     * it outlives [clearAccount] and is taken for the next user's.
+     */
+    private val ACCOUNT_KEYS = listOf(
+        USER_ID,
+        NICKNAME,
+        AVATAR,
+        PUSH_TOKEN,
+        INITIALIZED_AT,
+    )
 
     /**
      * Set only by init; any access before that throws UninitializedPropertyAccessException.
@@ -41,7 +58,10 @@
         this.context = context
     }
 
-    /** The message server's address: a stored value, else R.string.server_url. */
+    /**
+     * The message server's address: a stored value, else R.string.server_url. It outlives
+     * [clearAccount], as the next account on this device is most likely on the same server.
+     */
     var serverUrl: String
         get() = prefs.getString(SERVER_URL, null) ?: context.getString(R.string.server_url)
         set(value) = prefs.edit().putString(SERVER_URL, value).apply()
@@ -62,21 +82,25 @@
     }
 
     /**
-     * True once a non-empty id is saved; clearAll makes it false again.
+     * True once a non-empty id is saved; clearAccount and clearAll make it false again.
      */
     fun isLoggedIn(): Boolean = userId.isNotEmpty()
 
-    fun saveNickname(nickname: String?) = prefs.edit().putString("nickname", nickname).apply()
+    fun saveNickname(nickname: String?) = prefs.edit().putString(NICKNAME, nickname).apply()
 
     /**
      * A null avatar stores null, which SharedPreferences treats as removing the key.
      */
     fun saveAvatar(avatar: ByteArray?) =
-        prefs.edit().putString("avatar", avatar?.let(Base64.getEncoder()::encodeToString)).apply()
+        prefs.edit().putString(AVATAR, avatar?.let(Base64.getEncoder()::encodeToString)).apply()
 
     /** Marks the store set up for this user, at this moment (see [timestamp]). */
     fun initialize() = prefs.edit().putLong(INITIALIZED_AT, System.currentTimeMillis()).apply()
 
+    /**
+     * False again after [clearAccount] or [clearAll], so that the next user gets a [timestamp] of
+     * their own.
+     */
     fun isInitialized(): Boolean = prefs.contains(INITIALIZED_AT)
 
     /** When [initialize] ran, in milliseconds: no message of this user is older. */
@@ -121,8 +145,22 @@
     fun setNotificationsPromptDeclined(declined: Boolean) = flag("notifications_declined", declined)
 
     /**
+     * Forgets the signed-in user but keeps the device's settings: the server URL, the answers to
+     * the notification prompts and all that the settings screen wrote. Keys that are not stored are
+     * skipped, so it is safe to call when nobody is logged in.
+     *
+     * As with [clearAll], the "keys" and "contacts" files of KeyEncoder and ContactCrypto stay.
+     */
+    fun clearAccount() {
+        val editor = prefs.edit()
+        ACCOUNT_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Clears every key here, including the user id, push token and server URL; the "keys" and
-     * "contacts" files of KeyEncoder and ContactCrypto stay.
+     * "contacts" files of KeyEncoder and ContactCrypto stay. To keep the device's settings, use
+     * [clearAccount].
      */
     fun clearAll() {
         prefs.edit().clear().apply()
